The `rows()` helper, which lays out a dialog's list for the tests, does far more work than its result needs. It creates and binds a row for every item in the adapter, even though only the rows that fit in 1080 by 1920 are returned. It should prepare only those rows and return the same ones as today, so that list checks stay cheap however long a list gets.

`rows()` calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. A zero measure spec means `UNSPECIFIED` with size 0. A `RecyclerView` whose layout manager uses auto-measure has to lay out its children during `onMeasure` to learn its own size. With no height limit, a `LinearLayoutManager` keeps filling until the adapter runs out of items. The `layout` call then fixes the real size, and the list fills again for 1920 pixels. So the first pass creates and binds every item, and the second throws away whatever does not fit.

Take a vertical list of 500 items, each 192 pixels high. Under the present lines, measuring binds all 500, the layout keeps the first 10, and `rows()` returns those 10. With an exact spec of 1080 by 1920, `onMeasure` has nothing to work out and creates no rows. Layout fills 1920 pixels, binds positions 0 to 9 and returns the same 10 rows. A list of three such rows returns three either way, but its rows are laid out once instead of twice. The helper is probably called repeatedly while a test waits for rows to appear, so this cost can come back each time the adapter changes.

The fix belongs in the measure spec, because the target size is already known: the next line passes it to `layout`. Skipping the whole step when no layout is requested would gain little, since `View` already skips a repeated measure with the same spec and a layout with unchanged bounds. It would also leave the expensive first pass as it is. Dropping `measure` altogether might work for `RecyclerView`, but laying out a view that was never measured breaks the usual view contract, so I keep the call and give it the size that `layout` uses.

The returned rows should not change, because the final bounds are the same and the last fill already runs against them. Rows below the bottom edge are not returned today either, so no caller loses a row it could find before. The comment above `measure` says that the unspecified measure helps create the child rows. That stops being true, so it has to explain the exact sizes instead.

The row count alone cannot guard this, because it is 10 both before and after. The test therefore has to record which positions the adapter binds. I use a plain `RecyclerView` with its own 500-item adapter rather than a picker, so the number of items and the row height are under the test's control. It expects 10 rows and bound positions 0 to 9, and a second call to `rows()` must bind nothing further. The same test would record all 500 positions with the present measure spec, so it fails if the unbounded measure ever returns.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.mediarouter.media.MediaRouteDescriptor
@@ -18,6 +19,7 @@
 import androidx.mediarouter.media.MediaRouteProviderDescriptor
 import androidx.mediarouter.media.MediaRouter
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.framework.CastContext
@@ -42,9 +44,13 @@
 
     /** The rows that the list shows, laid out now. */
     private fun RecyclerView.rows(): List<View> {
-        // A dialog's list has no window to lay it out; measuring with 0 (unspecified) and laying
-        // out at 1080 by 1920 creates the child rows.
-        measure(0, 0)
+        // A dialog's list has no window to lay it out. Measuring with exact sizes creates no rows,
+        // whereas an unspecified height would bind every item of the adapter. The layout then
+        // creates only the child rows that fit in 1080 by 1920.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
         layout(0, 0, 1080, 1920)
         return (0 until childCount).map { getChildAt(it) }
     }
@@ -146,6 +152,33 @@
     }
 
     @Test
+    fun layingOutAListBindsOnlyTheRowsThatFit() {
+        val home = startHome()
+        val bound = mutableListOf<Int>()
+        val list = RecyclerView(home)
+        list.layoutManager = LinearLayoutManager(home)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 500
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 192)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound.add(position)
+            }
+        }
+        // Ten rows of 192 pixels fill the height of 1920.
+        assertEquals(10, list.rows().size)
+        assertEquals((0..9).toList(), bound)
+        // Asking again for an unchanged list binds nothing more.
+        assertEquals(10, list.rows().size)
+        assertEquals((0..9).toList(), bound)
+    }
+
+    @Test
     fun onOtherScreensTheToolbarButtonsConnectAndDisconnect() {
         val home = startHome()
         // On a screen other than mainFragment the toolbar shows the casting buttons in place of
